A failure that arrives with a decoded error detail is never retried in the background, whatever the detail says. Some details may describe a passing condition where another attempt is worthwhile. Subclasses should be able to decide, from the typed detail, that such a failure may be retried under the usual status-code rules. Tasks that express no opinion must keep today's behaviour of not retrying.

Today shouldRetryInBackground asks extractErrorDetail whether the exception carries a detail and returns false as soon as the answer is non-null. The content of the detail plays no part: it is compared with null and dropped. Only a failure without a detail reaches super.shouldRetryInBackground, where the status-code rules of the parent apply. That is a sound default, since a typed detail usually means the server has given a definite answer, but it treats a temporary refusal exactly like a permanent one.

A subclass can already override shouldRetryInBackground, and GetAccountStatusTaskV2 does so, but that method receives a plain Exception. To decide by detail, a subclass would have to dig the typed message out of the trailers again, and calling super would still give false for any failure that has one. The base class holds the decoded, correctly typed message at just the right moment, so the natural step is to hand it to a protected method that subclasses may override. I make that method concrete and let it return false, because an abstract one would break every existing concrete subclass.

The main design question is what a positive answer means. I could let it force a retry, but then a subclass would bypass the parent's status-code rules altogether, which is more power than it needs. Instead a positive answer only lifts the veto, and the decision falls through to super.shouldRetryInBackground with the same exception. A flag fixed per task would be simpler, yet it could not tell one detail from another within the same message type, and that distinction is the whole point.

Take an exception with status UNAVAILABLE and a decoded detail. The present condition is true, so the result is false. Under the new condition a subclass that overrides nothing answers false for the detail, the negation makes the condition true, and the result is again false. If the subclass answers true for that detail, the condition is false and the result is whatever the parent says for UNAVAILABLE, probably a retry, though that rule still has to be checked there. With no detail, errorDetail is null, the && stops before the new method is called, and the parent decides as it does now. Overriders therefore never receive null.

The class comment says that failures with a decoded detail are never retried, which stops being true, so it has to change too, as does the comment inside the method. A test should pin down four cases: a detail with the default answer gives false even for a status the parent would retry; a detail marked retryable gives the parent's answer, both for a status it retries and for one it does not; and a failure without a detail never consults the new method. Which of onFailureErrorDetail and onFailureException receives a failure is a separate matter that this decision leaves alone.

@@ -2,7 +2,8 @@
  * Extends the client-trip task to split failures in two. A failure whose gRPC trailers carry a
  * typed error-detail proto goes to onFailureErrorDetail, and any other goes to onFailureException.
  * The trailer key is built once per instance by reflecting on the concrete subclass's ErrorDetail
- * type argument. Failures with a decoded detail are never retried in the background.
+ * type argument. Failures with a decoded detail are not retried in the background, unless the
+ * subclass marks that detail as retryable and the status-code rules of the parent class allow it.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -71,12 +72,25 @@
 
     @Override
     protected boolean shouldRetryInBackground(Exception ex) {
-        // A decoded error detail stops retries whatever the status code is. Otherwise the
-        // status-code rules of the parent class apply.
-        if (extractErrorDetail(ex) != null) {
+        // A decoded error detail stops retries whatever the status code is, unless the subclass
+        // marks the detail as retryable. Otherwise the status-code rules of the parent class apply.
+        ErrorDetail errorDetail = extractErrorDetail(ex);
+        if (errorDetail != null && !isErrorDetailRetryable(errorDetail)) {
             return false;
         }
         return super.shouldRetryInBackground(ex);
+    }
+
+    /**
+     * Tells whether a failure that carries the given detail may be retried in the background.
+     * Returning true does not force a retry: the status-code rules of the parent class still
+     * decide. Returning false, the default, rules a retry out.
+     *
+     * Only called for failures with a decoded detail, so the argument is never null. The answer
+     * should depend on the detail alone and have no side effects.
+     */
+    protected boolean isErrorDetailRetryable(ErrorDetail errorDetail) {
+        return false;
     }
 
     protected abstract void onFailureErrorDetail(ErrorDetail errorDetail);
